The rows of the report type spinner resolve their title through StatisticUtils.getStatisticsReportTypeTitle every time they are composed, although the list of types is fixed while the sheet is open. When the spinner composes its rows again, for instance after the selection moves or while the list scrolls, the same lookups are repeated for titles that are already known. Composing a row again should not repeat the lookup for a listed type, and a row whose title is unchanged should cost as little as possible. Displayed texts, styling and list order must stay as they are.

The row lambda passed to SpinnerList does all of its work on every run. It casts the item to ReportType, calls StatisticUtils.getStatisticsReportTypeTitle, reads AppTypography.medium16 and AppColors.onSurface, and passes the results to BasicText. The list itself is held in remember, so ReportType.all is read once, but nothing comparable exists for the titles. The lambda is the hot path here, because the spinner decides how often it runs. The delegate's getter reads a state, so a new selection probably makes the spinner compose its rows again, and scrolling probably brings rows in and out of composition.

The cause is where the lookup sits. A title depends on the report type and perhaps on the current resources, but not on the selection or the scroll position. I therefore want to resolve the titles in the body of BottomSheetContent, next to reportTypes, and let the row only pick the one it needs. The lambda then reads from titlesByType, and the number of lookups follows the number of compositions of the sheet content instead of the number of row runs.

The obvious alternative is to wrap the call in remember inside the row. That does not help a row that leaves composition and returns, because its remembered value goes with it. It is also unsafe if getStatisticsReportTypeTitle is itself composable, since a composable function cannot be called inside the remember calculation. I still have to check which of the two it is. Calling it from map in the composable body works in both cases, because map is inline. It also means that, if the titles come from resources, a configuration change that recomposes the sheet content resolves them again.

Moving the lookup has a side effect to handle: the row lambda captures nothing today, and it will now capture the map. If every composition of the sheet content built a new map, the lambda would see a different capture each time. So I build the map in remember with reportTypes and titles as keys. Lists compare by content, so equal titles keep the same map instance, and changed titles produce a new one. Whether the compiler also reuses the lambda depends on its skipping mode, but the stable instance gives it the chance.

I also move the text into a small composable, ReportTypeRow, that takes only the title. A String is a stable parameter, so Compose can skip the row when the title is equal to the previous one, and then the typography and colour reads are skipped as well. The lambda's own parameter is less suitable for this, because the items arrive as Any. BasicText may already skip its own work for equal arguments, so this part of the gain is modest, and the main saving is the lookup.

One edge case needs care. The sheet is opened with a selectedReportType, and nothing here guarantees that this value is in ReportType.all. If the spinner also draws the selected item through the row lambda, a strict map access would throw where the present code shows a title. The row therefore falls back to the direct lookup when the map has no entry. The price of the new arrangement is that all titles are resolved up front, including those of rows that never come into view, which is acceptable for a short list of types.

Take a list of three report types whose rows are each composed twice while the sheet content is composed once. Today that makes six calls to getStatisticsReportTypeTitle; with the map it makes three, and the second pass only reads the map. A type outside the list costs one call per run both before and after. A test should pin down that each listed type shows the same text as getStatisticsReportTypeTitle returns for it, in the order of ReportType.all, and that a selected type missing from the list still composes without an exception.

@@ -3,6 +3,8 @@
  * sends the chosen type under resultId, dismisses the sheet named by bottomSheetId, and then
  * stores the type in the state its getter reads. The state is typed Any to match
  * SpinnerListDelegate<Any?>, so values are cast back to ReportType where they are used.
+ * Titles are resolved for the whole list in the sheet's own composition, so that the rows, which
+ * the spinner may compose many times, only pick a ready title.
  */
 package ru.telvotia.esys.android.statistics.requestReport
 
@@ -20,6 +22,17 @@
 import ru.telvotia.esys.android.core.content.common.spinner.SpinnerList
 import ru.telvotia.esys.android.core.content.common.spinner.SpinnerListDelegate
 import ru.telvotia.esys.android.statistics.StatisticUtils
+
+// One row of the spinner. It takes only the title, a stable parameter, so Compose can skip the row
+// when the spinner composes it again with the same text.
+@Composable
+private fun ReportTypeRow(title: String) {
+    BasicText(
+        text = title,
+        style = AppTypography.medium16,
+        color = AppColors.onSurface
+    )
+}
 
 @Composable
 internal fun ColumnScope.BottomSheetContent(
@@ -47,19 +60,25 @@
                 }
         }
     }
-    // Read once for this composition. The items reach the row lambda as Any and are cast back to
-    // ReportType to look up their title.
+    // Read once for this composition.
     val reportTypes = remember { ReportType.all }
+    // Looked up here and not in the row lambda, which runs again whenever the spinner composes a
+    // row.
+    val titles = reportTypes.map { StatisticUtils.getStatisticsReportTypeTitle(it) }
+    // The lists are compared by content, so the row lambda keeps capturing the same map until a
+    // title really changes.
+    val titlesByType = remember(reportTypes, titles) { reportTypes.zip(titles).toMap() }
 
     SpinnerList(
         modifier = Modifier,
         delegate = delegate,
         list = reportTypes,
     ) { reportType ->
-        BasicText(
-            text = StatisticUtils.getStatisticsReportTypeTitle(reportType as ReportType),
-            style = AppTypography.medium16,
-            color = AppColors.onSurface
+        // The items arrive as Any and are cast back to ReportType to find their title. A type
+        // that is not in the list, such as an unlisted initial selection, is looked up directly.
+        val type = reportType as ReportType
+        ReportTypeRow(
+            title = titlesByType[type] ?: StatisticUtils.getStatisticsReportTypeTitle(type),
         )
     }
 }
